When the fans club level dialog opens, only the background animation moves. The title, level image, badge, description and rewards all appear at once, so nothing leads the eye from the new level to what it brings.

The content should enter in a short sequence, ending with the rewards one after another. The sequence should run every time the dialog is shown, and so should the background animation, which today starts only when the dialog is created. The buttons must stay visible and usable from the first moment, because they are the only way out. Callers should not have to change.

The dialog marks an event, either joining the fans club or reaching a new level, but its content does nothing to mark it. `initView` fills the views and starts a single Lottie file through `playAnimation()`, and everything else is simply there on the first frame. The reward list gets its adapter and nothing more, so its rows also appear together. The missing piece is an order: title, level image, badge, description, rewards.

There is a second, related weakness in where the motion starts. `playAnimation()` is called from `initView`, which runs from `onCreate`, and a `Dialog` runs `onCreate` only once. `onStop` cancels the animation on every dismiss. If the same instance is shown again, nothing starts the background again and it stays still. The callers construct a dialog with the event's data, so they probably use each instance once, but an entrance belongs to showing rather than creating, and the background should follow the same rule.

I therefore put the start of both in `onStart`, which `Dialog.show()` calls after `onCreate` on the first show and again on each show after a dismiss. `setAnimation(lottieName)` stays in `initView`, since the file depends only on the level. `onStart` then becomes the counterpart of `onStop`: one begins the background and the entrance, the other ends them.

For the motion itself I choose the view animations from `android.view.animation` over `ObjectAnimator`. An `ObjectAnimator` with a start delay does not apply its first value until the delay is over, so every view would need its alpha, scale and translation set by hand first, and restored if the dialog closes midway. A view animation applies its starting transformation during its start offset by default, and it never touches the view's own properties. Clearing it leaves the view exactly as the layout defines it.

View animations also suit the moment at which `onStart` runs. At that point the window has not been added yet on the first show. `startAnimation` counts from the first frame that is drawn, so time spent on inflating and attaching does not eat into the sequence.

The reward rows need a different treatment, because they do not exist when `onStart` runs; the list creates them during layout. One option is to animate each row from `convert`, but then recycled rows would need resetting and the adapter would have to remember which positions have already entered. A `LayoutAnimationController` on `privilegeList` fits better. It animates the children present at the next draw and leaves later rows alone, so scrolling a long list does not replay anything. The adapter stays a plain icon-and-name binder.

The controller is set once in `initView`, next to the adapter, and `startEntrance` calls `scheduleLayoutAnimation()` so that each show runs it again. The row animation carries its own start offset, which the controller adds to the delay of each row.

The buttons are the part I deliberately leave out. `onCreate` blocks both back and outside taps, and its comment states that each mode leaves a button that closes the dialog. Fading that button in would mean a period in which the user sees no exit, or can press something that is not drawn yet. So `dailyTaskButton`, `closeImage` and `confirmButton` are at rest from the first frame, and I extend the comment there to record the reason.

The description needs care. `descText` is visible only in join mode, so in upgrade mode it is gone when the entrance starts. A `ViewGroup` also draws a child that is not visible as long as that child has an animation, so starting one on a hidden view is wrong even if its size happens to be zero. `startEntranceOn` checks `isVisible` first. This relies on `initView` having set the visibilities already, which holds because `onStart` comes after `onCreate`.

Take an upgrade with three rewards. Under the present lines the title, image, badge and all three rows are at full opacity on the first frame. Under the new lines the title starts at 0 ms, the image at 100 ms and the badge at 250 ms, each running for 300 ms. The description is skipped. The rows start at 400, 490 and 580 ms, because the stagger of 0.3 is a fraction of the 300 ms duration, so the last row settles at 880 ms. `confirmButton` is there throughout.

In join mode the same times apply, with the description sliding in at 350 ms. If that dialog is dismissed and shown again, the present lines leave the background stopped, while the new lines call `playAnimation()` again and repeat the whole sequence from the title.

A few edge cases follow. With an empty reward list the controller has no children to animate and the rest plays normally. A dismiss in the middle of the sequence reaches `onStop`, where `stopEntrance` clears the four views and whatever rows the list holds, so the next show begins cleanly. The level image is loaded separately, so if it arrives after its pop has finished it simply appears in place. That is no worse than today, and holding the sequence back for a network image would be a poor trade.

The constructor keeps its parameters and their order. `FansClubController` and `FansClubManager` both pass the activity, level, icon, rewards and a lambda by position, and those calls compile and behave as before. The only differences a caller can notice are the entrance and the background starting again on a repeated show. I also correct the comments that said the background starts in `initView` or that only `onStop` reads the binding again.

A test on a device or under an Android test runner should pin down four things. After `show()`, `titleText`, `levelImage` and `fansClubLevelText` have an animation, while the buttons have none. In upgrade mode `descText` has none, and in join mode it has one. After `dismiss()` the animated views have none left. After a second `show()` on the same instance the title has an animation again, which is the case that `onCreate` alone could never cover.

@@ -4,8 +4,10 @@
  * view and window, then initView fills the title, level badge, background animation, level image
  * and reward list, and initListener wires the buttons. The level falls into one of three bands
  * (1..4, 5..19, everything else), which picks both the badge shadow color and the animation file.
- * Rewards are shown through a private adapter with each reward's icon and name. The background
- * animation started in initView is cancelled in onStop.
+ * Rewards are shown through a private adapter with each reward's icon and name. Each show plays the
+ * background animation and an entrance in which the title, level image, level badge, description and
+ * rewards follow one another; onStart begins both and onStop ends both. The buttons are not
+ * animated, because they are the only way to close the dialog.
  */
 package com.alsania.fansclub.dialog
 
@@ -14,9 +16,19 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.ColorUtils
@@ -30,7 +42,7 @@
 import com.renmezo.ImageLoader2
 
 /**
- * 粉丝团：加入或升级时弹窗
+ * 粉丝团：加入或升级时弹窗，每次显示时内容依次入场
  */
 class FansClubLevelChangeDialog(
     context: Context,
@@ -42,8 +54,8 @@
 ) : Dialog(context, themeResId) {
 
     /**
-     * Inflated on first access, which is the setContentView call in onCreate; onStop reads the
-     * same instance.
+     * Inflated on first access, which is the setContentView call in onCreate; onStart and onStop
+     * read the same instance.
      */
     private val binding: DialogFansClubLevelChangeBinding by lazy {
         DialogFansClubLevelChangeBinding.inflate(layoutInflater)
@@ -78,6 +90,43 @@
                 dismiss()
             }
         }
+    }
+
+
+    /**
+     * 播放入场动画：标题、等级图片、等级、描述、奖励列表依次出现
+     */
+    private fun startEntrance() {
+        binding.run {
+            startEntranceOn(titleText, createSlideIn(-SLIDE_DISTANCE_DP, TITLE_OFFSET))
+            startEntranceOn(levelImage, createPopIn(LEVEL_IMAGE_OFFSET))
+            startEntranceOn(fansClubLevelText, createPopIn(LEVEL_BADGE_OFFSET))
+            startEntranceOn(descText, createSlideIn(SLIDE_DISTANCE_DP, DESC_OFFSET))
+            // The rows do not exist before the first layout, so the list animates them itself with
+            // the controller set in initView.
+            privilegeList.scheduleLayoutAnimation()
+        }
+    }
+
+    /**
+     * 停止入场动画，视图恢复到布局中的状态
+     */
+    private fun stopEntrance() {
+        binding.run {
+            titleText.clearAnimation()
+            levelImage.clearAnimation()
+            fansClubLevelText.clearAnimation()
+            descText.clearAnimation()
+            privilegeList.children.forEach { it.clearAnimation() }
+        }
+    }
+
+    /**
+     * Skips views that the current mode hides: a ViewGroup also draws a hidden child for as long as
+     * that child has an animation.
+     */
+    private fun startEntranceOn(view: View, animation: Animation) {
+        if (view.isVisible) view.startAnimation(animation)
     }
 
 
@@ -115,7 +164,7 @@
                     else -> "lottie/fans_update_huangse.json"
                 }
                 setAnimation(lottieName)
-                playAnimation()
+                // Only the file is chosen here; onStart plays it on every show.
             }
 
             ImageLoader2.loadImage(context, upgradeIcon, levelImage)
@@ -126,13 +175,19 @@
             }
 
             // These four visibilities depend only on isJoinFansClub, so the level passed at
-            // construction fixes which controls appear.
+            // construction fixes which controls appear. The entrance skips descText when it is hidden.
             descText.isVisible = isJoinFansClub
             dailyTaskButton.isVisible = isJoinFansClub
             closeImage.isVisible = isJoinFansClub
             confirmButton.isVisible = !isJoinFansClub
 
             privilegeList.adapter = FansClubLevelChangeAdapter(rewards)
+            // Animates only the rows present when the entrance runs; rows scrolled in later appear
+            // at rest.
+            privilegeList.layoutAnimation = LayoutAnimationController(
+                createSlideIn(SLIDE_DISTANCE_DP, REWARDS_OFFSET),
+                REWARD_STAGGER
+            )
         }
     }
 
@@ -140,7 +195,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back and outside taps are blocked. Joining shows closeImage and dailyTaskButton, upgrading
-        // shows confirmButton, so each mode always leaves one button that closes the dialog.
+        // shows confirmButton, so each mode always leaves one button that closes the dialog. These
+        // buttons take no part in the entrance, so the way out is visible from the first frame.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setContentView(binding.root)
@@ -165,12 +221,49 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only once, so a dialog that is shown again after
+        // a dismiss plays the background and the entrance again.
+        binding.backgroundAnimation.playAnimation()
+        startEntrance()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels the background animation that playAnimation in initView started, once the dialog
-        // stops.
+        // Ends the background animation and the entrance that onStart began.
         if (binding.backgroundAnimation.isAnimating) binding.backgroundAnimation.cancelAnimation()
-    }
+        stopEntrance()
+    }
+
+    /**
+     * Fades a view in while it moves to its place from fromDp below it, or above it if negative.
+     */
+    private fun createSlideIn(fromDp: Float, offset: Long): Animation =
+        AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(TranslateAnimation(0f, 0f, SizeUtils.dp2px(fromDp).toFloat(), 0f))
+            interpolator = DecelerateInterpolator()
+            duration = ENTRANCE_DURATION
+            startOffset = offset
+        }
+
+    /**
+     * Fades a view in while it grows around its center, slightly past its full size and back.
+     */
+    private fun createPopIn(offset: Long): Animation =
+        AnimationSet(false).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(
+                ScaleAnimation(
+                    POP_FROM_SCALE, 1f, POP_FROM_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                ).apply { interpolator = OvershootInterpolator() }
+            )
+            duration = ENTRANCE_DURATION
+            startOffset = offset
+        }
 
     /**
      * Read-only adapter that builds one row per reward from the item_fans_club_update_level
@@ -195,4 +288,22 @@
         }
 
     }
+
+    private companion object {
+        // 每个视图的入场时长（毫秒）
+        const val ENTRANCE_DURATION = 300L
+
+        // 各视图的入场起始时间（毫秒）
+        const val TITLE_OFFSET = 0L
+        const val LEVEL_IMAGE_OFFSET = 100L
+        const val LEVEL_BADGE_OFFSET = 250L
+        const val DESC_OFFSET = 350L
+        const val REWARDS_OFFSET = 400L
+
+        // Delay between two reward rows, as a fraction of ENTRANCE_DURATION.
+        const val REWARD_STAGGER = 0.3f
+
+        const val SLIDE_DISTANCE_DP = 24f
+        const val POP_FROM_SCALE = 0.6f
+    }
 }
